When the image panel gets more room than its picture needs, the picture always sticks to the top-left corner with all the spare space on the right and bottom. Let callers ask for it to be centred, while existing panels keep today's placement.

The draw call passes insets.left and insets.top as the position, so wherever the panel is larger than the drawn size, all the leftover space collects to the right and below. A layout that stretches the panel therefore leaves the picture looking misplaced, and a caller has no setting on the panel to change that. One way round it is to wrap the panel in another container that centres it.

I want this to be opt-in. One known caller, a dialog, builds the panel from a screenshot and a width alone, and it should keep the placement it has now, so the choice defaults to off. A setter suits this better than another constructor argument, because placement has nothing to do with the image or its target width and may be changed after construction. I could reuse Swing's own alignmentX, but that describes how a parent lays out the component, and its default could move pictures nobody asked to move.

The arithmetic is half of the available size minus the drawn size, added to the inset on each axis. Take a 100x50 picture in a 300x200 panel with 2-pixel insets, so 296x196 is available. Today it is drawn at (2, 2). With centring on, x becomes 2 + 196 / 2 = 100 and y becomes 2 + 146 / 2 = 75; with centring off it stays at (2, 2). If the leftover is odd, say 101, integer division puts 50 before the picture and the extra pixel after it. If there is no leftover on an axis, both modes give the same coordinate.

Only the position changes, not the drawn or rendered size, so the setter needs a repaint but no new layout pass, and the scaled copy can be reused. A test should paint into an image larger than the picture and pin the first opaque pixel in both modes, with uneven insets so that left and top cannot be confused with right and bottom.

@@ -44,6 +44,10 @@
      * decide whether to rebuild.
      */
     private int scaledImageWidth;
+    /**
+     * Whether leftover space is split evenly around the image instead of left on the right and bottom.
+     */
+    private boolean imageCentered;
 
     /**
      * Derives height from the icon's ratio. For a 400x200 icon and width 100, height =
@@ -58,6 +62,15 @@
         this.height = sourceImageWidth > 0 && sourceImageHeight > 0
                 ? Math.round((float) width * sourceImageHeight / sourceImageWidth)
                 : width;
+    }
+
+    /**
+     * Chooses between centering the image inside the insets and the default top-left placement.
+     * The image size is the same either way, so a repaint is enough.
+     */
+    public void setImageCentered(boolean imageCentered) {
+        this.imageCentered = imageCentered;
+        repaint();
     }
 
     /**
@@ -119,10 +132,12 @@
             gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             gfx.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             // Drawing at the insets' top-left corner leaves any leftover space on the right and
-            // bottom.
+            // bottom. When centered, half of that space goes before the image on each axis.
+            int x = this.imageCentered ? insets.left + (availableWidth - drawWidth) / 2 : insets.left;
+            int y = this.imageCentered ? insets.top + (availableHeight - drawHeight) / 2 : insets.top;
             gfx.drawImage(getScaledImage(renderedWidth, renderedHeight),
-                    insets.left,
-                    insets.top,
+                    x,
+                    y,
                     drawWidth,
                     drawHeight,
                     this);
